Countdown entries show misleading times. Minutes and seconds are not zero-padded, so a minute and five seconds reads as "1:5". Part seconds are dropped, so the text-only countdown vanishes up to a second before the entry expires. The countdown with an icon has the opposite fault: it stays on screen after expiry and shows "0" or times like "0:-5".

Both kinds should show padded times, count a started second as a whole one, and disappear, icon included, when the entry expires. The moment the expired flag is set must not change.

The faults sit in two places: how formatTime turns a number of seconds into text, and how draw works out that number and decides whether to show it. They are separate mistakes, but a player meets them as one thing, a timer that cannot be trusted. I treat them together because the formatting contains a special case that exists only to serve the wrong arithmetic in draw.

In formatTime the lower unit is joined on as a bare number. The split uses ints[5] as its divisor for both steps, so it is probably sixty. With that value, an input of 65 gives one minute and five seconds, and the present return statement yields "1:5". An input of 3900 gives one hour and five minutes and also yields "1:5". A reader can easily take that for one minute fifty. With padding, both inputs yield "1:05".

The hour form and the minute form still look alike after that, since seconds are dropped once an hour is left. I leave that alone: showing hours and minutes is a deliberate choice according to the comment there, and a third field would widen the label. Only the unit after the colon is padded. The leading unit stays plain, and a time below one minute stays a plain number, so 9 still reads "9".

The second fault is the division by 1000L in the text-only branch. It truncates, so 1999 ms left counts as 1 and 999 ms left counts as 0. The branch draws only when the result is above zero, which means the text is gone for almost the whole last second. updateExpired, on the other hand, sets the flag only when the current time reaches endTime. For that stretch the entry is still in force while nothing on screen says so.

The same truncation spoils the start. An entry created with 90 seconds has 89999 ms left one millisecond later, and the present arithmetic turns that into 89, so the full duration is hardly ever seen. Rounding up gives 90 for that value and keeps it for the first second. At the other end, 999 ms gives 1 and so does a single millisecond, and only zero or less gives 0.

The icon branch uses the same expression but has no test on the result. With 500 ms left it shows "0", and because division truncates toward zero it still shows "0" when the entry is 500 ms past its end. Five seconds past the end the value is -5, which formatTime turns into "0:-5". At 65 seconds past, the minutes are negative and fail the test for being above zero, so the text is "0:-5" once more. None of these is a useful thing to draw.

One cure would be to clamp the icon branch at zero and keep showing the icon with "0". I prefer to draw nothing, because the text-only countdown already disappears at its end, and its comment says this is meant to happen even before updateExpired runs. An icon that lingers suggests the effect is still active. Returning early from the branch takes the icon and the time away together, so no icon is left without a label.

Another option is to lower the threshold in the text-only branch to include zero. That would keep the text visible in the last second, but it would show "0" while time remains, and truncation would also let it show for nearly a second after expiry. Rounding up solves both ends at once: the number is positive as long as any time is left, so the existing test for being above zero becomes the right one.

I want the end of a countdown defined once. A small private method returns the milliseconds left, and updateExpired tests whether that is zero or less. This is the same condition as the present one, which asks whether the current time minus endTime is at least zero, so the flag is set at the same moment as before. The rounded seconds are built on the same method, and both draw branches use them. Two calls still read the clock separately, so draw and updateExpired can differ by the time between them, which is harmless.

Mode 0 needs care, because there endTime is a bare duration and not a point in time. The new methods make no sense for such an entry. They are reached only where the mode equals ints[1]: in draw after that has been established, and in updateExpired on the right of the && that tests it. I note the restriction in the comment so that nobody uses them elsewhere by accident.

Once draw no longer passes zero or a negative number to formatTime, the branch that prefixes "0:" to negative seconds has no purpose, and I drop it. The cast to int remains as it is today, so an absurdly long duration would still overflow the displayed number. The expiry test works on the long value and is not touched by that cast. The width in the icon branch is measured from the formatted time, so it follows the extra digit by itself.

A test should pin the formatting at 9, 59, 60, 65 and 3900 seconds, expecting "9", "59", "1:00", "1:05" and "1:05" if the divisor is sixty. For the rounding, the useful points are 1001, 1000, 1 and 0 ms left, which give 2, 1, 1 and 0. For drawing, an expired countdown should paint nothing with or without an icon, and one with half a second left should paint "1" in both cases. The clock is read directly, so such tests probably have to set endTime relative to the current time and allow a little slack.

@@ -4,7 +4,8 @@
  * absolute time, duration seconds after construction. For the kind in ints[0], draw renders text
  * only. For other kinds it gets the icon from SpriteAtlas.cache, local RMS storage or the server
  * and draws it beside the text or a countdown. The owner must call updateExpired to set the
- * expired flag, because draw never sets it.
+ * expired flag, because draw never sets it. A countdown shows the seconds left rounded up and is
+ * drawn only until endTime, with or without an icon, whether or not the flag has been set yet.
  */
 package game16;
 
@@ -52,6 +53,20 @@
         }
     }
 
+    /**
+     * Writes a minutes or seconds field that follows a colon, with a leading zero below ten.
+     */
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Formats a positive number of seconds as hours and minutes, as minutes and seconds, or as
+     * plain seconds when less than a minute is left.
+     */
     private static String formatTime(int value) {
         if (guard == guard) {
             int seconds = value % ints[5];
@@ -59,17 +74,13 @@
             // Divides by ints[5] twice, splitting value into seconds, minutes and hours.
             int minutes = (totalMinutes = value / ints[5]) % ints[5];
             int hours;
-            // When hours exist, only hours and minutes are shown and seconds are dropped. Lower
-            // units are not zero-padded.
+            // When hours exist, only hours and minutes are shown and seconds are dropped. The unit
+            // after the colon is zero-padded, the leading one is not.
             if ((hours = totalMinutes / ints[5]) > 0) {
-                return hours + ":" + minutes;
+                return hours + ":" + twoDigits(minutes);
             }
             if (minutes > 0) {
-                return minutes + ":" + seconds;
-            }
-            // Only a negative input reaches this branch, and it gets a leading "0:".
-            if (seconds < 0) {
-                return "0:".concat(String.valueOf(seconds));
+                return minutes + ":" + twoDigits(seconds);
             }
             return String.valueOf(seconds);
         }
@@ -142,17 +153,16 @@
             // FONT_OUTLINE at the given position on top, layering the two fonts.
             if (this.kind == ints[0]) {
                 // Text that is not a countdown is drawn every time. Countdown text is drawn only
-                // while whole seconds remain, so it disappears at expiry even before updateExpired
+                // while any time remains, so it disappears at expiry even before updateExpired
                 // runs.
                 if (this.mode != ints[1]) {
                     BitmapFont.FONT_TITLE.drawString(g, this.text, x + ints[1], y + ints[1], ints[1]);
                     BitmapFont.FONT_OUTLINE.drawString(g, this.text, x, y, ints[1]);
                     return;
                 }
-                int remaining;
-                // Milliseconds are truncated toward zero; for example, 1999 ms left gives 1 and
-                // 999 ms gives 0, which stops drawing.
-                if ((remaining = (int) ((this.endTime - System.currentTimeMillis()) / 1000L)) > 0) {
+                int remaining = remainingSeconds();
+                // The last started second still counts as 1, so the text stays until endTime.
+                if (remaining > 0) {
                     BitmapFont.FONT_TITLE.drawString(g, this.text + timeSeparator + formatTime(remaining), x - ints[2],
                             y + ints[1], ints[1]);
                     BitmapFont.FONT_OUTLINE.drawString(g, this.text + timeSeparator + formatTime(remaining), x - ints[3],
@@ -197,10 +207,13 @@
                             y + ScaledGraphics.getImageHeight(entry.image) / ints[3], ints[4]);
                     return;
                 }
-                // Countdown with an icon: unlike the text-only branch, this one also draws when
-                // remaining is zero or negative.
+                // Countdown with an icon: as in the text-only branch, nothing is drawn once the
+                // time is up, so the icon disappears together with its countdown.
                 if (this.mode == ints[1]) {
-                    int remaining = (int) ((this.endTime - System.currentTimeMillis()) / 1000L);
+                    int remaining = remainingSeconds();
+                    if (remaining <= 0) {
+                        return;
+                    }
                     // The width is measured on the time followed by a colon, while the drawn
                     // string puts timeSeparator before the time.
                     int width = BitmapFont.FONT_TITLE.stringWidth(formatTime(remaining) + ":");
@@ -220,11 +233,31 @@
         }
     }
 
+    /**
+     * Milliseconds left until endTime, zero or less once the countdown has ended. Only for
+     * countdown entries: in mode 0, endTime is a duration and not a point in time.
+     */
+    private long remainingMillis() {
+        return this.endTime - System.currentTimeMillis();
+    }
+
+    /**
+     * Seconds left to show for a countdown entry, rounded up; 0 once the countdown has ended.
+     */
+    private int remainingSeconds() {
+        long millis = remainingMillis();
+        if (millis <= 0L) {
+            return 0;
+        }
+        // For example, 1 ms and 1000 ms left both give 1, and 1001 ms gives 2.
+        return (int) ((millis + 999L) / 1000L);
+    }
+
     public final void updateExpired() {
         if (guard == guard) {
             // Only countdown entries are checked against the clock. The flag's value comes from
             // the ints[1] test.
-            if (this.mode == ints[1] && System.currentTimeMillis() - this.endTime >= 0L) {
+            if (this.mode == ints[1] && remainingMillis() <= 0L) {
                 this.expired = ints[1] != 0;
             }
         }
